The tax rate of a driving lesson service comes out of the view as text, and the stored form varies: some rows hold "0,19", others "19". Every caller that needs the rate as a number has to deal with the comma as decimal separator and with the two scales itself. That invites mistakes such as treating "19" as a factor of nineteen. The data class should offer the rate as a number in both usual forms, as a fraction and as a percentage. It should give the same result for both stored spellings and report when the text is not a number.

Today `ViewLeistungFahrstunde` only carries `Steuer` as a `DB_Text` column. It has a plain getter and setter. The field comment already warns that both "0,19" and "19" occur, and that parsing code must accept a comma and must tell a fraction from a whole percentage. The class leaves all of that to its callers. The details controller fetches `f.getSteuer()` as a string, so it probably does some of this parsing on its own. Any other place that reads the rate has to repeat the same rules. The knowledge of how this column is stored belongs next to the column, so the interpretation should live in this class.

I will add two read-only methods beside the `Steuer` accessors. `getSteuerAlsBruch()` returns the rate as a fraction, so 0.19. `getSteuerInProzent()` returns it as a percentage, so 19.0. Both return `Double`, which means null can say "empty or not a number". That matters because a rate of 0 is a legitimate value and must not be confused with a missing one. `getSteuer` and `setSteuer` stay exactly as they are. The column, its type and its stored text do not change, so nothing that the server or saved rows rely on is touched. The existing getter still returns the raw text, so current callers see no difference.

The parsing goes into one private static helper, `parseSteuer`. It returns null for a null string. Otherwise it trims the text and replaces the comma with a dot. If that leaves an empty string, it returns null. If the text is not a number, it catches the `NumberFormatException` and also returns null. Both public methods use this helper, so the two scales can never disagree about what counts as valid input.

I parse into `BigDecimal` rather than `Double.parseDouble`. The conversion between the scales is a shift of two decimal places. With `movePointLeft(2)` and `movePointRight(2)` that shift is exact, and only the final `doubleValue()` rounds. Multiplying a double by 100 would turn "0,07" into 7.000000000000001 instead of 7.0. Dividing 19 by 100 would happen to work, but I want both directions to behave the same way. This requires importing `java.math.BigDecimal`, which is part of the standard library.

Telling the two scales apart needs a rule. I use this one: a parsed value below 1 is a fraction, and any value of 1 or more is a percentage. Real rates are somewhere between 0 and 1 as fractions and between 1 and 100 as percentages, so this split fits the data described in the field comment. The rule has edges I should be honest about. "1" is read as 1 percent, so it gives 0.01 as a fraction. "0" gives 0 on both scales. A value such as "0,5" is taken as a fraction and yields 50.0 percent. Negative text such as "-5" is below 1 and would be treated as a fraction. Negative rates are not expected, so I leave that as it is and do not add special handling. Text with a unit, such as "19 %", is not a number and gives null. I do not strip signs or units because nothing in the code shows them.

Two examples show the result. With `Steuer` set to "0,19", the helper parses 0.19. That is below 1, so `getSteuerAlsBruch()` returns 0.19 and `getSteuerInProzent()` shifts it to 19 and returns 19.0. With `Steuer` set to "19", the helper parses 19. That is not below 1, so the fraction method shifts it to 0.19, and the percentage method returns 19.0 unchanged. Under the present code both calls would have to be done by hand, and getting either one wrong yields 19 as a factor or 0.19 as a percentage.

The field comment on `Steuer` currently says that code parsing the column must handle these cases itself. Once the methods exist, that sentence is misleading, so I will reword it. The new comment will point to the two methods and state the below-1 rule. The remark about the Gebuehr view and its int `Steuersatz` stays, because it is still true.

A test should pin down several cases: "0,19" and "19" both giving 0.19 and 19.0; "0.19" with a dot giving the same; " 19 " with spaces being trimmed; "1" giving 0.01 and 1.0; "0" giving 0 on both scales; and null, "" and "abc" giving null from both methods. A test should also check "0,07" → 7.0 exactly, which guards the decision against floating multiplication.

@@ -5,6 +5,7 @@
 import com.dallenix.android.ormapper.ORColumn;
 import com.dallenix.android.ormapper.ORObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -90,9 +91,9 @@
     @ORColumn(columnName = "fahrstundenart", dataBaseType = DatabaseType.DB_Text)
     private String Fahrstundenart;
     /**
-     * Per the getter comment both "0,19" and "19" occur. Code parsing Steuer must accept a comma
-     * as decimal separator and must tell a fraction from a whole percentage. The Gebuehr view
-     * holds the rate as the int Steuersatz instead.
+     * Per the getter comment both "0,19" and "19" occur. getSteuerAlsBruch and getSteuerInProzent
+     * accept a comma as decimal separator and read values below 1 as a fraction, all others as a
+     * percentage. The Gebuehr view holds the rate as the int Steuersatz instead.
      */
     @ORColumn(columnName = "steuer", dataBaseType = DatabaseType.DB_Text)
     private String Steuer;
@@ -374,6 +375,36 @@
     }
 
     /**
+     * Liefert den Steuersatz als Bruch, z.B. 0.19 für "0,19" und für "19". Werte unter 1 gelten
+     * als Bruch, alle anderen als Prozent. Liefert null, wenn Steuer leer oder keine Zahl ist.
+     */
+    public Double getSteuerAlsBruch() {
+        BigDecimal satz = parseSteuer(Steuer);
+        if (satz == null) {
+            return null;
+        }
+        if (satz.compareTo(BigDecimal.ONE) >= 0) {
+            satz = satz.movePointLeft(2);
+        }
+        return satz.doubleValue();
+    }
+
+    /**
+     * Liefert den Steuersatz in Prozent, z.B. 19.0 für "0,19" und für "19". Werte unter 1 gelten
+     * als Bruch, alle anderen als Prozent. Liefert null, wenn Steuer leer oder keine Zahl ist.
+     */
+    public Double getSteuerInProzent() {
+        BigDecimal satz = parseSteuer(Steuer);
+        if (satz == null) {
+            return null;
+        }
+        if (satz.compareTo(BigDecimal.ONE) < 0) {
+            satz = satz.movePointRight(2);
+        }
+        return satz.doubleValue();
+    }
+
+    /**
      * Enthält das eindeutige Kennzeichen der Fahrstundenart in formatierter Größe, z.B. "U10"
      */
     public String getFahrstundenartkennung() { return Fahrstundenartkennung; }
@@ -436,4 +467,23 @@
         this.Fidfahrzeug = value;
     }
 
+    /**
+     * Liest den Text aus Steuer als Zahl, mit Komma oder Punkt als Dezimaltrenner.
+     * Liefert null, wenn der Text leer oder keine Zahl ist.
+     */
+    private static BigDecimal parseSteuer(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalisiert = text.trim().replace(',', '.');
+        if (normalisiert.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalisiert);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
